The milestone grid's animation timing can't be tuned from outside. The slide-in length is fixed at 500 ms with no way to change it. The slide-out ignores that value and uses whatever its animation resource says. Every cell also slides out at the same moment, so a full grid leaves as one block.

Screens using the adapter should be able to set the slide-in length, override or restore the slide-out length, and make cells leave one after another with a chosen delay. With nothing set, the current look and listener callbacks must stay exactly as they are.

The adapter has two animation phases. On each bind, startAnimationSlideIn loads a left or right layout animation depending on whether the position is even. It sets the duration from the animationDuration field (500 ms), starts it on the row, and records the row in animationCellViews. Later, startAnimationSlideOut walks that map. For each recorded cell it loads a to-left or to-right animation and starts it. It then hangs a listener on the view's animation that hides the cell and calls listener.onEndAnimation().

The timing of both phases is closed to callers. animationDuration is private and has no setter, so 500 ms is the only slide-in length any screen can get. The slide-out loop never touches the duration at all. It takes whatever duration the to-left and to-right resources define, so the two phases are tuned in different places and can't be matched from code. All slide-out animations are also started in the same pass with no start offset, so the cells move off together. A staggered exit, where the first cell leaves and the next follows a beat later, is a common way to make such a transition readable. Today it is not possible.

What I want is three knobs on the adapter itself. The first is the slide-in duration. The second is a slide-out duration that can be set or handed back to the resource. The third is a stagger delay between the start of one cell's slide-out and the next. These belong on this class because it is the only place the animations are created. The fragment only constructs the adapter, disables clicks and calls startAnimationSlideOut, and it has no handle on the individual Animation objects.

One option the code half-suggests is to reuse animationDuration for the slide-out too. That would be one field and one setter. But it would silently change the current slide-out from the resource's duration to 500 ms for every existing caller. The task says the default look must stay as it is. So I keep the slide-out duration separate and nullable. A null slideOutDuration means "leave the resource's duration alone", and it starts as null. Only an explicit call to setSlideOutDuration changes it, and useDefaultSlideOutDuration puts it back to null.

For the stagger I add an int slideOutStagger that starts at 0. In the loop I keep a cellIndex counter. When the stagger is positive I set the animation's start offset to its current start offset plus cellIndex times the stagger. I add to getStartOffset() rather than overwrite it because the resource might already declare an offset, and I don't want a stagger of zero or a small stagger to wipe that out. With the default stagger of 0 I don't call setStartOffset at all. The animation object is then configured exactly as today apart from being held in a local variable first.

Holding it in a local is a small restructuring. The loop now gets controller.getAnimation() once into slideOut, applies duration and offset, and starts that same object on the view. The existing code later reads the animation back through viewToAnimate.getAnimation() to attach the listener. That still works, because startAnimation makes the passed animation the view's current one, so the listener lands on slideOut as before. I leave that part alone so the hide-and-notify behaviour is untouched.

The order of the stagger follows the map's iteration order. animationCellViews is a LinkedHashMap, and startAnimationSlideIn only ever puts a position that is strictly higher than the last animated one. Insertion order is therefore ascending position order, so with a stagger the lowest position leaves first. The field's comment currently says the cells are "replayed in reverse by startAnimationSlideOut". That does not match the loop, which iterates entrySet() forwards. Once order becomes visible through the stagger, that comment would actively mislead. I correct it to say the cells are replayed in slide-in order, lowest position first.

A worked example: three cells at positions 0, 1 and 2 have slid in, and the caller sets a slide-out duration of 300 and a stagger of 100. Under the present code all three animations start at once with the resource's duration and whatever offset the resource gives them. Under the new code each gets a 300 ms duration. Position 0 keeps the resource's offset, position 1 gets that offset plus 100, and position 2 gets that offset plus 200. The last cell therefore finishes 200 ms after the first. With no setters called, the same three cells get the resource duration and no extra offset, which is the current behaviour.

The listener contract does not change. onEndAnimation still fires once per animated cell as each animation ends, and once immediately when animations are off or nothing slid in. The only caller-visible difference under a stagger is that those per-cell calls arrive spread out rather than bunched. Under a longer slide-out duration they arrive later. The javadoc on startAnimationSlideOut should say this, so a screen that reacts to the callback knows the last call comes roughly stagger × (cells − 1) after the first.

On the slide-in side, setSlideInDuration just assigns animationDuration. startAnimationSlideIn already reads that field for each new cell, so no change is needed in its body. Cells that have already slid in are not re-animated, so a new duration only affects cells bound afterwards. I note that on the setter, and I extend the slide-in javadoc to say the 500 ms is a default.

All three setters reject negative values with IllegalArgumentException. Animation.setDuration throws for a negative duration anyway, but only later, deep inside getView or the slide-out loop. Failing at the setter points at the real mistake. A negative stagger would give negative start offsets, which makes no sense, so I reject it too. Zero is allowed everywhere: a zero duration is an instant jump, and a zero stagger means all at once, the current behaviour.

I also add a getter for each value, so a screen can read the current settings back, for example to size a fallback timeout. getSlideOutDuration returns the nullable Integer so "resource default" stays distinguishable from an explicit value. No new imports are needed: Animation is already imported and IllegalArgumentException is in java.lang. The file header gains one sentence saying timing can be tuned and the slide-out staggered, so the top-level description stays accurate.

A test should pin down several things. With no setters called, each slide-out animation keeps its resource duration and start offset. After setSlideOutDuration(300) every slide-out animation has duration 300, and after useDefaultSlideOutDuration it is back to the resource's. With a stagger of 100 and three animated cells, the start offsets grow by 0, 100 and 200 over the resource offset, in ascending position order. setSlideInDuration(250) makes the next newly animated cell's animation last 250. Each setter throws for −1. The number of onEndAnimation calls still equals the number of animated cells.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable milestones and animates their cells. Each cell slides in the first time its
  * position goes past the highest one animated so far. startAnimationSlideOut slides those same
- * cells out and reports back through EndAnimationListener. Cells that already hold a log show its
+ * cells out and reports back through EndAnimationListener. Slide-in and slide-out timing can be
+ * tuned, and the slide-out can be staggered so cells leave one after another. Cells that already hold a log show its
  * timestamp on a gray card. The others show the milestone colour. A single flag enables or
  * disables clicks on every item.
  */
@@ -34,7 +35,8 @@
     private final Context context;
     private List<MilestoneSelectionView> milestonesList;
     /**
-     * Cells that have slid in, keyed by position, replayed in reverse by startAnimationSlideOut.
+     * Cells that have slid in, keyed by position, replayed in slide-in order (lowest position
+     * first) by startAnimationSlideOut.
      */
     private LinkedHashMap<Integer, View> animationCellViews;
     private EndAnimationListener listener;
@@ -47,6 +49,16 @@
      * Slide-in duration in milliseconds.
      */
     private int animationDuration = 500;
+    /**
+     * Slide-out duration in milliseconds, or null to keep the duration set in the animation
+     * resource.
+     */
+    private Integer slideOutDuration;
+    /**
+     * Delay in milliseconds between the start of one cell's slide-out and the next. 0 starts all
+     * cells together.
+     */
+    private int slideOutStagger = 0;
 
 
     public MilestoneItemsAdapter(Context context, List<MilestoneSelectionView> milestonesList, EndAnimationListener listener) {
@@ -82,7 +94,8 @@
     /**
      * Example: after positions 0, 1 and 2 are drawn, animationPosition is 2. Scrolling back to 1
      * does not animate again, while position 3 slides in. Even positions come from the left and
-     * odd ones from the right.
+     * odd ones from the right. Each slide-in lasts the slide-in duration, 500 ms unless
+     * setSlideInDuration changes it.
      */
     public void startAnimationSlideIn(View rowView, int position) {
         if (AnimationSwitcher.isAnimationEnabled(context) && (animationPosition == null || animationPosition < position)) {
@@ -100,7 +113,9 @@
     /**
      * If animations are off or nothing slid in, the listener is called once right away. Otherwise
      * it is called once for each animated cell as its animation ends, so three cells give three
-     * calls.
+     * calls. Each cell uses the slide-out duration if one is set, otherwise the resource's own.
+     * With a stagger, cells start in slide-in order and each one's start is pushed back by the
+     * stagger times its index, so the calls arrive spread out by the same amount.
      */
     public void startAnimationSlideOut() {
         if (AnimationSwitcher.isAnimationEnabled(context)) {
@@ -109,14 +124,24 @@
                 return;
             }
 
+            int cellIndex = 0;
             for (Map.Entry<Integer, View> item : animationCellViews.entrySet()) {
                 // Even positions leave to the left and odd ones to the right, mirroring their
                 // slide-in.
                 int animationType = item.getKey() % 2 == 0 ? R.anim.grid_layout_animation_to_left : R.anim.grid_layout_animation_to_right;
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, animationType);
+                Animation slideOut = controller.getAnimation();
+                if (slideOutDuration != null) {
+                    slideOut.setDuration(slideOutDuration);
+                }
+                // The stagger is added to any offset the resource already declares.
+                if (slideOutStagger > 0) {
+                    slideOut.setStartOffset(slideOut.getStartOffset() + (long) cellIndex * slideOutStagger);
+                }
+                cellIndex++;
                 View viewToAnimate = item.getValue();
 
-                item.getValue().startAnimation(controller.getAnimation());
+                item.getValue().startAnimation(slideOut);
 
                 // The listener is attached to the animation the view now holds, the one started on
                 // the line above.
@@ -195,6 +220,61 @@
         itemsAreDisabled = false;
     }
 
+    /**
+     * Sets how long each cell takes to slide in, in milliseconds. Cells that have already slid in
+     * are not animated again, so only cells drawn afterwards use the new value.
+     */
+    public void setSlideInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide-in duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public int getSlideInDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long each cell takes to slide out, in milliseconds, replacing the duration from
+     * the animation resource.
+     */
+    public void setSlideOutDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide-out duration must not be negative: " + durationMillis);
+        }
+        slideOutDuration = durationMillis;
+    }
+
+    /**
+     * Goes back to the slide-out duration defined in the animation resource.
+     */
+    public void useDefaultSlideOutDuration() {
+        slideOutDuration = null;
+    }
+
+    /**
+     * Returns the slide-out duration in milliseconds, or null when the resource's duration is used.
+     */
+    public Integer getSlideOutDuration() {
+        return slideOutDuration;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the start of one cell's slide-out and the next,
+     * lowest position first. 0 makes all cells leave together.
+     */
+    public void setSlideOutStagger(int staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("Slide-out stagger must not be negative: " + staggerMillis);
+        }
+        slideOutStagger = staggerMillis;
+    }
+
+    public int getSlideOutStagger() {
+        return slideOutStagger;
+    }
+
     public interface EndAnimationListener {
         void onEndAnimation();
     }
